Channel search always runs worldwide. Someone looking for a local news or cooking channel gets whatever ranks highest globally, and there is no way to ask for channels that suit one country or one language. The channel list should accept an optional country code and an optional language code and narrow its search to them. Codes that are blank or malformed should simply be left out. Existing callers, which pass only a search word and a sort order, must keep getting exactly the results they get today. A narrowed search must stay narrowed when the fragment is recreated and on every further page.

Today the fragment builds its request in `url(token)` from two stored arguments, `searchWord` and `orderby`, plus a fixed page size of 10 and an optional page token. Nothing else reaches the search. The YouTube search endpoint does accept `regionCode` and `relevanceLanguage` parameters, so narrowing by country or language only takes passing them through. There is no door for that right now: the only real constructor is `ChannelsFragmentList(String query, String order)`, and it hands `args(query, order)` straight to `setArguments`.

I want to keep the existing two-argument constructor exactly as it is. It is used when searching from the search screen and from the channel video list, and those places should not change. Next to it I add a four-argument constructor taking a region and a language. It starts from the same `args(query, order)` bundle and adds the two codes under their own keys before calling `setArguments`. `args` is passed straight into `setArguments`, so it returns a `Bundle`, and I can put more keys into it. Keeping the codes in the arguments bundle matters. The no-argument constructor exists for the platform to rebuild the fragment, and on rebuild the arguments come back. That way a narrowed search stays narrowed after a rotation. Every later "next page" request goes through the same `url(token)` and so carries the codes too.

I could add fields on the fragment and fill them with setters, but fields are lost on recreation. The file already keeps every search setting in `getArguments()`, so the bundle is the consistent choice. I also thought about one combined "locale" argument, but country and language are independent here. Someone may want German-language channels without tying them to Germany, so they stay separate and each may be null.

Validation stays deliberately simple. Both parameters take two-letter codes, a country code for the region and a two-letter language code for the relevance language. A small static helper, `twoLetters`, trims the input and returns it only when it is exactly two letters; otherwise it returns null. Null or blank input, or anything like "Germany", then means "leave this side open" rather than sending a parameter the API rejects, which would break the whole search. The region is upper-cased and the language lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. Because a stored value is always two ASCII letters, it needs no URL encoding when appended. The search word still goes through `Uri.encode` as before.

In `url` I insert the two optional parts between the order and the page size. A private `optional(name)` helper reads the key from the arguments and returns either `&name=value` or an empty string. `getString` gives null for a missing key, so fragments built with the old constructor, or restored from old arguments, get an empty string from both calls. I insert the calls on a new line and leave the existing `maxResults`/key line untouched.

Two examples. With `new ChannelsFragmentList("cooking", "relevance")` the URL today ends in `...&q=cooking&order=relevance&maxResults=10&key=...`, and after the change it is byte for byte the same, because neither key is in the bundle. With `new ChannelsFragmentList("cooking", "relevance", " de", "DE")` the bundle gets `regionCode` "DE" and `relevanceLanguage` "de". The URL becomes `...&order=relevance&regionCode=DE&relevanceLanguage=de&maxResults=10&key=...`, and a second page adds `&pageToken=` after that as usual. With `("cooking", "relevance", "Germany", "")` both codes fail the two-letter check and the URL equals the first example.

Nothing in `parse`, the adapter or `select` changes. The rows keep their "id", "title", "thumbnail" and "logo" keys, and the static `menuItems` is still fed from `items` in `onCreateView`, so the code that looks a selected channel up by id keeps working. The class comment gets a sentence on the optional narrowing. The comment on the new constructor states that null, blank or malformed codes are ignored, so callers know they can pass a raw user setting.

A test should pin down three things. The old constructor must produce the same URL as before, with no `regionCode` or `relevanceLanguage` in it. Valid codes must arrive normalised in case, even when given with surrounding spaces. Invalid codes such as "Germany", "d" or "" must be dropped without disturbing the rest of the query. It would also be worth checking that the codes appear on the request for the second page, since paging reuses `url` with a token.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the YouTube channels found for a search word, 10 per page, with a footer button that loads
- * the next page. A tap hands the channel to the host activity.
+ * the next page. A tap hands the channel to the host activity. The search can optionally be
+ * narrowed to one country and one language.
  */
 public class ChannelsFragmentList extends SearchResultList {
 
@@ -30,6 +32,23 @@
 
 	public ChannelsFragmentList(String query, String order) {
 		setArguments(args(query, order));
+	}
+
+	/**
+	 * Same search, narrowed to channels relevant to one country and one language. Either code may
+	 * be null or blank to leave that side open; anything that is not two letters is ignored.
+	 */
+	public ChannelsFragmentList(String query, String order, String region, String language) {
+		Bundle b = args(query, order);
+		String r = twoLetters(region);
+		if (r != null) {
+			b.putString("regionCode", r.toUpperCase(Locale.ROOT));
+		}
+		String l = twoLetters(language);
+		if (l != null) {
+			b.putString("relevanceLanguage", l.toLowerCase(Locale.ROOT));
+		}
+		setArguments(b);
 	}
 
 	public interface OnVideoSelectedListenerCh {
@@ -47,8 +66,15 @@
 		return "https://www.googleapis.com/youtube/v3/search?part=snippet&type=channel&q="
 				+ Uri.encode(getArguments().getString("searchWord").trim())
 				+ "&order=" + getArguments().getString("orderby")
+				+ optional("regionCode") + optional("relevanceLanguage")
 				+ "&maxResults=10&key=YOUR_YOUTUBE_API_KEY"
 				+ (token != null ? "&pageToken=" + token : "");
+	}
+
+	// An empty string when the search was not narrowed that way.
+	private String optional(String name) {
+		String value = getArguments().getString(name);
+		return value != null ? "&" + name + "=" + value : "";
 	}
 
 	String parse(JSONObject json, ArrayList<HashMap<String, String>> rows) throws Exception {
@@ -76,4 +102,13 @@
 		((OnVideoSelectedListenerCh) getActivity()).onVideoSelected(row.get("id"), row.get("title"),
 				"youtube", "channel");
 	}
+
+	// The trimmed code when it is exactly two letters, otherwise null.
+	static String twoLetters(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.matches("[A-Za-z]{2}") ? trimmed : null;
+	}
 }
